If anything goes wrong while reading or counting one search result page, the H5 factor stops for the whole search. That page and every result after it get no value, so the values passed on for correlation cover only the first pages. The failing page can also leave tag text in the diagnostic details and factor dump records behind, even though it got no count. A failure on one page should cost only that page. The other results should still be scored, and a page that fails should leave nothing behind.

Today `process` opens a single try block around the whole loop over `search.getSearchResults()`. The catch sits after the loop and only logs. So an exception anywhere in the work on one page ends the loop. The thrower could be `getWebPage()`, `getBodyNoScripts()`, `WebPageUtil.parseH5Tags`, one of the `MatchUtil` calls or the prefs lookups. That page and every later result get no entry under `getKey()` and no `FactorDataUtil.put`. The comment on the catch admits this: "An exception stops the loop, so later results get no value." For a factor whose job is to line counts up against rankings, losing the tail of the result list because of one odd page is a real defect. The correlation then runs on the top few results only.

There is a second, quieter problem. The work on a page writes to shared state while it goes, tag by tag. Each H5 text is appended to `CoraContext.zoneDetails` on a diagnostic run. In dump mode each `FactorDumpData` goes straight into `CoraContext.factorDumpData`. If the exception comes on the third tag of a page, the first two tags' diagnostic lines and dump records are already stored. The page itself ends up with no value. The dump output then describes a page that was never scored, which is misleading when someone reads the dump to check a count.

My plan is to handle each page on its own. The loop moves outside the try, and the try wraps only the work for one result. The abort check stays first in the loop body and still returns straight away. Inside the try, the page's diagnostic text goes into a local string and its dump records into a local list. These are copied into `CoraContext.zoneDetails` and `CoraContext.factorDumpData` only after the page's count has been stored with `r.getData().put` and `FactorDataUtil.put`. A page either adds everything it has, in the same order as today, or it adds nothing at all. The catch keeps the same `LogUtil.error` call and message. It just sits inside the loop now, so the next result is still processed.

I could also pull the page body out into a helper method and call it in a per-page try. That means moving the whole body and touching nearly every line for no gain. Putting the loop one level out and the try one level in leaves the body lines at their current indentation. I also thought about storing 0 for a failed page so every result has a value. I reject that because 0 is a real measurement here: the comment says it means a page with no H5 tags. Inventing it for a page that could not be read would skew the correlation. Leaving the failed page without a value matches what happens to that page today.

The per-tag logic stays as it is. The dump condition, the substring test on the URL, `countFactorDumpMatches` versus `countMatches`, and the `fdd.URL` and `fdd.text` assignments are all unchanged. Only the target of the finished record changes, from the shared list to the page's local list. The comment about diagnostic text building up across pages stays true, because `zoneDetails` is still reset once per search. It now also needs to say that a page's lines land only when the page completes. The file header should state the per-page behaviour as well.

Example: a search with three results where the second page throws inside `getBodyNoScripts()`. Today the first result gets its count, say 2, and `FactorDataUtil` receives 2.0. The second and third get nothing. With the new lines the first still gets 2, the second gets nothing, and the third is counted normally. If it has one H5 tag with one match, it gets 1 and `FactorDataUtil` receives 2.0 and then 1.0.

A second example runs with the dump enabled and the dump URL matching a page that has three H5 tags, where `MatchUtil` throws on the third tag. Today `factorDumpData` ends up with two records for that page, and on a diagnostic run `zoneDetails` holds three "tag: " lines for it. The third line is written before the dump branch runs. The page has no value. With the new lines neither shared store gets anything from that page, and later pages are still counted.

One edge case is an exception thrown after `r.getData().put` but inside `FactorDataUtil.put`. The page would then have a data entry but no factor value, and its buffered details would be dropped. That ordering is the same as today for the puts themselves. I keep the copy into the shared stores after both puts, so the diagnostic and dump output never gets ahead of the stored values. Another edge case is `search.getSearchResults()` itself, which now sits outside the try. It is probably a plain getter on the search, so I don't expect this to change what escapes `process`, but that is worth confirming. An abort mid-search still returns without touching the current page's buffers, so nothing partial leaks there either.

A test should build a search with three results whose middle page throws. It should check that the first and third results have values under the factor key and that the middle one has none. With the factor dump pointed at a page that fails partway through its tags, it should check that `factorDumpData` and `zoneDetails` contain nothing from that page. A run where every page succeeds should give exactly the same counts, dump records and diagnostic text as today.

The only new import is `java.util.ArrayList` for the per-page dump list. Everything else uses types and calls the file already has.

@@ -4,6 +4,8 @@
  * MatchUtil: countMatches normally, or the countFactorDumpMatches overload that takes the word
  * list when the dump settings pick this factor and page. In that case the record also gets the
  * page URL and tag text and is added to CoraContext.factorDumpData.
+ * Each page is handled on its own: if reading or counting one page fails, that page gets no value
+ * and leaves no diagnostic text or dump records behind, and the remaining pages are still counted.
  */
 package elvabex.plugins;
 
@@ -19,6 +21,7 @@
 import elvabex.util.PrefsUtil;
 import elvabex.util.WebPageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnPageH5Matches extends CoraBasePlugin {
@@ -47,20 +50,23 @@
       return;
     }
     CoraContext.zoneDetails = "";
-    try {
-      for (SearchResult r : search.getSearchResults()) {
-        if (CoraContext.aborted) {
-          return;
-        }
+    for (SearchResult r : search.getSearchResults()) {
+      if (CoraContext.aborted) {
+        return;
+      }
+      try {
         String html = r.getWebPage().getBodyNoScripts();
         String webpageUrl = r.getWebPage().getRequestUrl();
         List<String> texts = WebPageUtil.parseH5Tags(html);
         Integer count = Integer.valueOf(0);
+        // Held back until the whole page is counted, so a failing page leaves nothing behind.
+        String pageDetails = "";
+        List<FactorDumpData> pageDumps = new ArrayList<FactorDumpData>();
         for (String text : texts) {
           // Diagnostic text builds up across all pages because zoneDetails is reset only once per
-          // search.
+          // search; a page's lines are added to it only once that page has been counted.
           if (CoraContext.isDiagnosticRun) {
-            CoraContext.zoneDetails += "tag: " + text + "\n";
+            pageDetails += "tag: " + text + "\n";
           }
 
           // All three dump conditions must hold; the URL test is a substring check, so one dump
@@ -72,7 +78,7 @@
             count += fdd.count;
             fdd.URL = r.getWebPage().getRequestUrl();
             fdd.text = text;
-            CoraContext.factorDumpData.add(fdd);
+            pageDumps.add(fdd);
           } else {
             count += MatchUtil.countMatches(text, search.getMatchWords());
           }
@@ -81,10 +87,15 @@
         // 0 for a page with no H5 tags.
         r.getData().put(getKey(), count);
         FactorDataUtil.put(this, count.doubleValue());
+        CoraContext.zoneDetails += pageDetails;
+        for (FactorDumpData dump : pageDumps) {
+          CoraContext.factorDumpData.add(dump);
+        }
+      } catch (Exception e) {
+        // Only this page is lost: it gets no value and keeps no tag text or dump records, and the
+        // loop goes on with the next result.
+        LogUtil.error(getClass().getName() + ".process() Error", e);
       }
-    } catch (Exception e) {
-      // An exception stops the loop, so later results get no value.
-      LogUtil.error(getClass().getName() + ".process() Error", e);
     }
     return;
   }
